In the big image viewer, each page loads its image only once, when the page is set up. If that load fails or stalls, the user has no way on the page to ask for it again. Let a long press on the page load its image afresh. A normal tap should still bring up the share view, but holding the page should now only reload.

The only place that starts a load is `onActivityCreated`, which calls `imageArea.loadImage(imageLoader,imageUrl)` once. The only gesture the container handles is a click, through `BigImagePageClickListener`. If the connection drops during that single call, the page has nothing that would try again. Pages are created by a pager adapter, which probably keeps neighbouring pages alive, so swiping away and back is not a dependable retry either. The fragment already holds everything a second attempt needs: the loader, the URL, the container and the layout parameters.

A long press suits this because the tap is already taken and the page has no other controls. A visible retry button would need a layout change and some signal that the load failed, and I don't see `loadImage` return one at this call. A gesture the user chooses needs no failure detection, and it also covers an image that is merely stuck. The listener can sit on the container, right beside the click listener, so both gestures cover the same area.

For the reload itself, the obvious shortcut is to call `loadImage` again on the same `ViewArea`. I would rather not rely on how that class treats a second call, since it might stack content or keep a half-finished state. Building a new `ViewArea` and loading into it repeats the sequence the page already uses at start-up. A late result from the first attempt then probably lands in a view that is no longer in the container. The new area has to go back to the same child index, because the inflated container may hold other children, and plain `addView` would put it last.

Take a page for "a.jpg" whose area sits at index 0 and whose load failed. Today, holding the page and letting go counts as a click, because no long click listener consumes the press, so the share view is requested and the image stays missing. With the change, the hold removes the area at index 0, puts a fresh one there and calls `loadImage` with the same loader and "a.jpg". `onLongClick` returns true, so the release does not also fire the click. A short tap on the same page still reaches `BigImagePageClickListener` as before. If the URL is null, a hold passes null again, exactly as the first load did.

Loader and activity should both be in place by the time a user can press the page, since touches arrive only after the page has been set up. A test should pin down that a long press leaves the container's child count unchanged, that the new area takes the old one's index, that the callback is not asked for the share view, and that a plain click still asks for it. Whether the image loader remembers failed URLs still has to be checked, because a remembered failure would make the retry pointless.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Loads the image again, for a page whose first load failed or stalled. The old area is
+     * replaced instead of being loaded a second time, so the new attempt starts from a clean view.
+     */
+    private void reloadImage() {
+        // The new area takes the old one's place among the children of the container.
+        int index = container.indexOfChild(imageArea);
+        container.removeViewAt(index);
+        imageArea = new ViewArea(getActivity());
+        container.addView(imageArea, index, layoutParams);
+        imageArea.loadImage(imageLoader,imageUrl);
+    }
+
+    /**
      * The URL travels in the arguments bundle under "image_url", which onCreate reads back.
      */
     public static Fragment newInstance(String imageUrl, ShowBigImageCallback clickListener){
@@ -82,6 +95,15 @@
         imageArea = new ViewArea(getActivity());
         container.addView(imageArea, layoutParams);
         container.setOnClickListener(new BigImagePageClickListener(this));
+        // A long press loads the image again.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadImage();
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
         return view;
     }
 
